The payment screen never concludes a payment. When the channel reports success it only shows the server's message and stays open. The submit button remains live, so another tap asks for the same order to be paid again. The screen that opened it learns nothing. Also, the created order id is lost when the activity is recreated, for example on rotation. A retry after that creates a second order instead of paying the first one. Wanted: after a successful payment the screen returns an OK result carrying the order id and type, then closes. An order that was already created survives recreation.

Today the activity holds the order id in a plain field, `oid`, which the field comment describes as null until `createOrder` succeeds and then set for the life of the activity. `onClick` shows the progress dialog and branches on that field. With no id it calls `createOrder`, whose success stores `oid` and calls `pay`. With an id it calls `pay` directly. That branch exists precisely so that a failed payment ("支付未完成" or a network timeout) can be retried against the same order without creating a new one.

That guarantee only holds while the same Java object lives. The `onCreate` shown never looks at `savedInstanceState`, and nothing writes the id into a bundle. So when the activity is recreated, `oid` starts out null again. The next tap runs `createOrder` and posts a fresh `m=pay.order` request. Take `type` "2" with an `id` extra "5". The user taps and the order is created. Payment fails with "支付未完成". The user rotates the device and taps again. Under the present lines that second tap creates a second recharge order and pays that one, which leaves the first order dangling. The fix is small and sits entirely inside the activity. I save `oid` in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. After that, the retry in this example goes straight to `pay()` with the first order's id.

The second weakness is at the end of the flow. `pay`'s success callback hides the dialog, shows `errmsg`, and does nothing else. The comment there even says "Success only shows the server's message." The page stays up with a working submit button and a non-null `oid`. A further tap therefore takes the `pay()` branch again and asks the channel to pay an order that has just been paid. Nothing records that payment happened. No result goes back to the caller either. The activity is started from the recharge and deposit screens, probably with a plain `startActivity`, and those screens get no signal they could use to refresh a balance or a deposit state.

I want success to close the loop. Once `pay` reports errno "0", the activity remembers that it is paid and disables the submit button. It sets `RESULT_OK` with a result intent carrying the order id and the type, and then finishes. The server's message is still shown first, as it is now. A toast outlives the activity that posted it, so the user still sees that text. I am putting this in one private method called from the success callback. Doing it inline would bury the wrap-up in an anonymous `PayCallback`, and the method gives the end of the flow one obvious place to live.

I considered leaving the page open after success and only disabling the button. That would stop the repeat payment but still tell the caller nothing. It would also leave the user on a screen with nothing left to do. I also considered clearing `oid` after success so that a new tap creates a new order. That is worse: a stray double tap would turn into a second order and a second payment. Finishing with a result is what an Android payment screen is expected to do, and it costs callers nothing. A caller that uses `startActivity` simply never reads the result.

The result extras need names that callers can use, so I am adding public constants for the order id and the type. Their values are "oid" and "type". "type" matches the extra the activity already reads on the way in. The type in the result is the field value, not the raw extra, so a car order with no "type" extra comes back as "1". That matches what the comment in `onCreate` already says about a missing extra. The saved-state key is private, so nobody depends on it.

The `paid` flag guards `onClick`, and it returns before `CustomProgress.show` is called. If it returned after, a late tap would leave a dialog on screen that nothing ever hides. `finish()` is asynchronous, so a click that is already queued can still arrive after success. With the guard that click does nothing instead of paying again. I am not saving `paid` in the bundle. The activity finishes right after setting it, so there is no later instance that could need it.

To disable the button I need a reference to it. `onCreate` currently calls `findViewById(R.id.pay_submit)` only to attach the listener, so I am keeping the view in a field. `findViewById` returns a `View`, which is all `setEnabled` needs, so no cast and no new import are required. `Intent`, `Bundle`, `View` and `RESULT_OK` are all already available.

Edge cases to think through. If recreation happens while `createOrder` is still in flight, the response belongs to the old instance. The new one still has a null `oid` unless the id had already been stored and saved. That case is no worse than today, and handling it would mean cancelling or re-attaching requests, which is a separate concern. Restoring null is harmless: `Bundle.getString` returns null for a null value, which is exactly the "no order yet" state. The payment channel is still read from the radio button at request time. The radio button keeps its checked state across recreation through Android's own view state, so a restored `oid` is paid over the channel the user sees selected.

Comments that become false have to change with the code. The field comment on `oid` now also covers recreation. The success comment in `pay` now says that the activity reports and closes. The file header and the class doc each gain a sentence about the result. The `PayCallback` doc still holds: failures still hide the dialog, show `errmsg`, and leave the order unpaid and retryable.

Nothing about the requests changes. The same URLs, the same parameters from `S_RequestParams`, the same tag, and the same handling of errno and errmsg all stay. The callers only construct an intent for this activity, and that keeps working. What they will notice is that the page now closes on success and, if they ask for it, hands back a result.

A test should pin down four things. First, after a simulated recreation with a saved order id, a tap issues only the pay request and not the order request. Second, a successful pay response sets `RESULT_OK` with the expected id and type, "1" for a car order with no type extra, and finishes the activity. Third, a non-zero errno from pay keeps the activity open with the button enabled, so retries still work. Fourth, a tap after success neither shows the progress dialog nor sends anything.

@@ -2,6 +2,7 @@
  * Creates a payment order and then requests payment for it over WeChat or Alipay, picked by the
  * radio button. While no order id is known, a tap goes to createOrder, whose success stores oid
  * and calls pay. Both requests share PayCallback, and each caller supplies only its own onSuccess.
+ * A successful payment returns RESULT_OK with the order id and type to the caller and closes.
  */
 package com.zalbero.rental.activity;
 
@@ -30,14 +31,31 @@
 /**
  * des:支付。无 "type" 的是确认订单页的租车订单(金额在 "price")；"type" 为 "2" 充值(选项 "id")、"3" 押金、
  * "4" 会员费，金额在 "money"。先由 m=pay.order 建单，再向所选渠道(微信/支付宝)发起支付。
+ * 支付成功后以 RESULT_OK 关闭，结果 Intent 带 EXTRA_OID 与 EXTRA_TYPE；已建好的订单号在页面重建后保留，不会重复建单。
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * oid is null until createOrder succeeds, and then stays set for the life of the activity.
+     * 支付成功时结果 Intent 中的订单号
+     */
+    public static final String EXTRA_OID = "oid";
+    /**
+     * 支付成功时结果 Intent 中的类型，租车订单为 "1"
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_OID = "state_oid";
+
+    /**
+     * oid is null until createOrder succeeds, and then stays set for the life of the activity,
+     * including across recreation, so a retry after recreation pays the same order.
      */
     private String type, oid;
     private RadioButton wechat;
+    private View submit;
+    /**
+     * Set once pay reports success; later taps on the submit button are ignored.
+     */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +68,26 @@
         // A missing extra becomes "1", so every later "1".equals(type) check means a car order.
         type = getIntent().hasExtra("type") ? getIntent().getStringExtra("type") : "1";
         ((TextView) findViewById(R.id.pay_money)).setText("¥" + getIntent().getStringExtra("1".equals(type) ? "price" : "money"));
-        findViewById(R.id.pay_submit).setOnClickListener(this);
+        submit = findViewById(R.id.pay_submit);
+        submit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // 重建前已建好的订单继续沿用，不再向 m=pay.order 重复建单
+            oid = savedInstanceState.getString(STATE_OID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OID, oid);
     }
 
     @Override
     public void onClick(View v) {
+        if (paid) {
+            // 已支付成功(页面正在关闭)，不再重复发起支付
+            return;
+        }
         // The dialog stays up until a PayCallback failure path or pay's success hides it.
         CustomProgress.show(this, "加载中", true, null);
         // 订单已建好(上次支付未完成)时只重新发起支付
@@ -91,10 +124,24 @@
             @Override
             void onSuccess(JSONObject jsonObject) throws JSONException {
                 CustomProgress.hideProgress();
-                // Success only shows the server's message.
+                // Show the server's message, then report the paid order to the caller and close.
                 showToast(jsonObject.getString("errmsg"));
+                finishPaid();
             }
         });
+    }
+
+    /**
+     * 支付成功：禁用提交按钮，以 RESULT_OK 返回订单号与类型后关闭页面
+     */
+    private void finishPaid() {
+        paid = true;
+        submit.setEnabled(false);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OID, oid);
+        data.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
